The consumer account list mishandles what happens around a charge. If the screen is recreated after a charge URL has arrived, for example on rotation, that same URL is handled again although the user tapped nothing, so the charge page can reopen by itself. And when the user comes back from charging, the list still shows the accounts as they were loaded when the screen was created.

Each charge URL should be acted on once, even across recreation. Returning to the list after a charge should request the accounts again. Ordinary returns with no charge should not trigger a request.

Both problems come from the last few statements of `onCreate`. The activity attaches a `ConsumerAccountObserver` and a `ConsumerUrlObserver` to two LiveData values, then calls `viewModel.getConsumerAccounts()`. That is a reasonable way to load a list, but a charge URL is not list data. It is the answer to one tap, and it should have an effect once.

LiveData keeps its last value and delivers it to every newly registered observer when that observer becomes active. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with the LiveData it holds. The recreated activity builds a new `ConsumerUrlObserver`, which has never received anything, so it gets the old URL straight away. For the account list this redelivery is useful, because the rows come back before the new request finishes. For the URL it repeats an action the user has already taken.

Take a user who taps charge and receives a value I will call U1. Under the present lines the first observer receives U1, the user returns and rotates the device, and the second observer receives U1 again with no tap in between. Under the new lines the first delivery stores U1 in `handledUrl` and passes it on. After rotation U1 arrives again, `isHandled` returns true because it is the same object, and nothing is passed on. If the user then taps charge again and a new value U2 arrives, it is a different object, so it is passed on as usual.

The obvious alternative is a flag set on tap and cleared on delivery, but it breaks across recreation. If the flag lives only in the activity, a rotation while the request is running loses it, and the genuine answer is dropped. If the flag goes into the saved instance state, a worse case appears: U1 has been handled, the user taps another account, and the device rotates before U2 arrives. The restored flag would let the redelivered U1 through, which is the URL of the wrong account. Remembering which value was handled avoids both mistakes, because the decision depends on the value and not on timing.

That memory has to live exactly as long as the LiveData value does, so I put it in a small `ChargeState` view model obtained from the same activity. It survives rotation and goes away when the activity finishes for good. The class has to be public with a no-argument constructor, because the default factory creates it by reflection. I compare by identity because two charges for the same account might produce equal URLs, and the second must still open. This assumes that every request sets a newly created value, which is probably so for a network response but is worth checking in `ConsumerListAViewModel`. A null value is never treated as handled, so it still reaches `ConsumerUrlObserver` as it does now.

The stale list has a simpler cause: the only account request in this startup path is the one in `onCreate`. `MineFragment` opens this screen with a plain `startActivity`, and coming back from a page on top normally restarts the existing activity without running `onCreate`. I therefore set `refreshOnReturn` when a URL is passed on, and `onRestart` clears it and requests the accounts again. If three accounts are loaded and the user charges one, returning today causes no request from `onCreate`, while the new code issues exactly one. Pressing home and coming back without a charge issues none.

I prefer `onRestart` to `onResume`. LiveData can deliver as soon as the activity is started, which is before it is resumed. A URL that arrives in that window would set the flag, and `onResume` would then use it up before the user had even seen the charge page. `onRestart` runs only after the activity has really been stopped. The flag does not need saving, because a recreated activity goes through `onCreate` and requests the accounts there anyway.

Some limits remain. The value passed on may describe a failure, depending on what `ConsumerUrlObserver` receives, and the next return then makes one unnecessary request, which is harmless. A refreshed list reaches the same `ConsumerAccountObserver` as before. That observer can already receive two deliveries after a rotation, the kept value and then the new one, so it presumably replaces the rows and does not append to them; I still want to confirm that.

A test should deliver one URL, recreate the activity, and check that the URL is acted on once. It should then deliver a second, equal but distinct value and check that it is acted on too. Another case should recreate the activity while a second request is running and check that only the new URL gets through. For the list, stopping and restarting after a charge should add one account request, and a second stop and restart should add none.

@@ -3,12 +3,17 @@
  * two LiveData values, one for the account list and one for the URL, and each is handled by an
  * observer built with this activity. Both observers are registered before the account request is
  * made, and a tap on a row's charge view asks the view model for that account's URL.
+ *
+ * A charge URL is acted on once, even if the activity is recreated and LiveData delivers it again.
+ * After a URL has been acted on, the accounts are requested again when the user returns here.
  */
 package com.ralrira.kyunt.view.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrira.kyunt.R
@@ -30,10 +35,33 @@
      */
     val viewModel by lazy { ViewModelProvider(this).get(ConsumerListAViewModel::class.java) }
     /**
+     * Kept apart from the activity so that it survives recreation just as the URL LiveData does.
+     */
+    private val chargeState by lazy { ViewModelProvider(this).get(ChargeState::class.java) }
+    /**
+     * Set once a charge URL has been passed on. It is not saved, because a recreated activity
+     * requests the accounts in `onCreate` anyway.
+     */
+    private var refreshOnReturn = false
+    /**
      * Starts with an empty list, and this activity is passed to it as the row click listener.
      */
     var adapter = ConsumerListAdapter( this, arrayListOf())
     lateinit var dataBinding:AcConsumerlistBinding
+
+    /**
+     * Remembers which charge URL value has already been acted on. The class is public because the
+     * default view model factory creates it by reflection.
+     */
+    class ChargeState : ViewModel() {
+        var handledUrl: Any? = null
+
+        // Compared by identity: a second charge may produce an equal value and must still open.
+        fun isHandled(url: Any?): Boolean {
+            return url != null && url === handledUrl
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
@@ -61,10 +89,30 @@
         // The safe calls skip registering an observer if the view model exposes null for that
         // LiveData.
         viewModel.consumerAccounts?.observe(this, ConsumerAccountObserver(this, 2))
-        viewModel.consumerUrl?.observe(this, ConsumerUrlObserver(this, 2))
+        // LiveData hands its last value to every new observer, so after a recreation the previous
+        // URL arrives again and has to be skipped.
+        val urlObserver = ConsumerUrlObserver(this, 2)
+        viewModel.consumerUrl?.observe(this, Observer { url ->
+            if (!chargeState.isHandled(url)) {
+                chargeState.handledUrl = url
+                refreshOnReturn = true
+                urlObserver.onChanged(url)
+            }
+        })
         viewModel.getConsumerAccounts()
         setContentView(dataBinding.root)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity has been stopped, so a URL that arrives between onStart and
+        // onResume does not trigger the refresh too early.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getConsumerAccounts()
+        }
+    }
+
     override fun onItemClick(v: View, item: Any, position: Int) {
         // Rows are expected to hold ConsumerAccountResponse items. The cast also lets the rest of
         // the method use `item` as that type.
